With touch enabled, RoundProgressBar clicks its parent for gestures that are not taps. A canceled touch can click, and so can a finger that slides far away and returns before lifting, or a touch that involves a second finger. The allowed movement is also a fixed handful of raw pixels, which is very strict on dense screens. Separately, disabling the view while it is pressed leaves it in its pressed colors. Only a genuine one-finger tap, judged by the platform's usual movement tolerance, should click the parent, and disabling should always restore the normal colors.

The touch handling in onTouch has two jobs: show the pressed colors while a finger is down, and pass a tap on to the parent through performClick. The first mostly works. The second rests on one comparison made at the very end of the gesture, and that comparison knows too little about what happened in between.

The clearest fault is that ACTION_UP and ACTION_CANCEL share a branch. Restoring the colors is right for both, but the tap check sits in the same branch, so a canceled gesture can click. Cancel means that the gesture has been taken away from this view, for instance because an ancestor claimed it. With a touch down at (20, 30) and a cancel at (20, 30), both differences are 0, both are under 5, and the parent gets performClick. The user never completed a tap, and whoever took the gesture over probably acts on it as well.

The second fault is that only the endpoints count. Nothing reacts to ACTION_MOVE, so the path is lost. Take a touch down at (20, 30), a slide to (90, 30) and a release at (22, 31). The present check sees 2 and 1, calls it a tap and clicks, although the finger traveled 70 pixels. Sliding away is the usual way to back out of a press, and a finger that then drifts back should not count as having changed its mind.

The third is multi-touch. The code compares getAction with three constants, and a second finger going down matches none of them, so it passes unnoticed. If the first finger stays still and lifts last, the release is close to the start and the parent is clicked at the end of a two-finger gesture. If the other finger lifts last, getX on the final event describes a different finger from the one that set x1. The outcome then depends on which finger leaves first, which is no sensible rule.

All three come from deciding at release what should be tracked throughout. So I want a flag, mTapPending, that is set on touch-down and can only be cleared until the next touch-down. Movement outside the tolerance clears it, a second finger clears it, and the end of the gesture clears it. Release then clicks only if the flag has survived. With this, x2 and y2 have no purpose, because each event is measured against the start as it arrives.

A smaller repair would be to test for ACTION_UP around the existing distance check. That cures the cancel case but leaves the wandering finger and the second finger as they are. Handing everything to the framework's own click handling is the other direction, but this view deliberately clicks its parent, and it consumes each event by returning true from its own listener. Rebuilding that on another mechanism risks more than the problem deserves.

Checking every move makes the size of the tolerance matter more. Today a release has to be under 5 raw pixels from the start on both axes. If the same limit applied to every move, a slightly unsteady finger on a dense screen would fail more often than it does now, which would trade false clicks for missed ones. So the tolerance should be the platform's scaled touch slop, read once from ViewConfiguration when the view is built. It is normally 8 density-independent pixels, so 8 pixels at density 1 and 24 at density 3.

That does change an outcome on purpose. A touch down at (20, 30) that moves straight to (26, 30) and lifts there differs by 6, so it does nothing at present. With a slop of 24 it becomes a click. The wandering example goes the other way: the move to (90, 30) is 70 from the start, more than 24, so the flag drops and the release at (22, 31) clicks nothing. I keep the check per axis, as it is now, because a true distance would only alter the corner cases without helping anyone.

Release still needs its own check. The position of ACTION_UP need not equal that of the last move, and a quick flick might deliver few moves or none. So the tap condition on release is that the flag is still set and the release point is itself inside the slop. Moves can also arrive batched, with older samples held in the event's history. I look only at the current position, since a finger that leaves and returns within a single batch is a very brief excursion and not worth a loop.

To notice the second finger I have to switch on getActionMasked, because the raw action of a pointer event also carries the pointer index. Once ACTION_POINTER_DOWN has cleared the flag, it no longer matters which finger getX refers to for the rest of the gesture, because no later event can set the flag except a fresh ACTION_DOWN. That spares me from tracking pointer ids.

The pressed colors have a related gap in setEnabled. Disabling removes the touch listener, and that listener is the only thing that puts the default colors back at the end of a press. If the view is disabled while a finger is down, the release never reaches onTouch and the ring stays in its pressed colors until some later press happens to finish. Ending the gesture as part of disabling solves this, and it clears the pending tap too. If the view is enabled again before the finger lifts, the remaining events find no pending tap and cannot click.

Release, cancel and disabling therefore need the same cleanup, so one helper, endGesture, clears the flag, restores both colors and invalidates. On release I read the tap result first, then clean up, and only then click the parent, so a click handler that disables this view meets a gesture that is already over. setEnabled probably also runs while the view is being built, so the cleanup has to be harmless when no gesture exists. It is, since it only assigns the defaults and asks for a redraw.

I leave the look of the press alone otherwise. The pressed colors stay on for as long as a finger is down, even after the tap has been ruled out, which is what the class comment promises. That comment does need new wording for what counts as a tap, and so does the field comment that speaks of comparing positions on release. The parent lookup keeps its cast and its null check, and onTouch still returns true for every event.

Tests should place the view in a parent with a click listener and feed it events directly. A down and up at one point gives exactly one click; a down and cancel at one point gives none. A slide beyond the slop and back gives none, nor does a gesture with a second pointer, whichever finger lifts last. A release exactly at the slop still clicks, because only movement greater than it disqualifies, while one pixel more does not. The last case presses, disables the view, and checks that the default colors are drawn again, and that enabling it before the release produces no click.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator: a full background circle, then a front-colored arc whose
  * sweep is progress divided by max, starting at the top. Colors and stroke width come from XML
  * attributes. When touch is enabled, the view shows pressed colors while a finger is down, and a
- * tap that barely moves calls performClick on the parent view.
+ * one-finger tap that never strays past the touch slop calls performClick on the parent view. A
+ * canceled gesture only restores the colors.
  */
 package com.ixtavan.ei.message.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ixtavan.ei.message.R;
@@ -33,10 +35,16 @@
     private int progress = 100;  // 当前进度
     private int startPos = -90;    //起始角度
     /**
-     * Touch-down and touch-up positions, compared on release to decide whether the gesture counts
-     * as a tap.
-     */
-    private float x1, x2, y1, y2;
+     * Where the current gesture went down. Later positions are measured against this point.
+     */
+    private float x1, y1;
+    /**
+     * True from touch-down until the gesture ends or stops being a tap. Once cleared, it stays
+     * cleared until the next touch-down, so a finger that wanders off and comes back does not
+     * click.
+     */
+    private boolean mTapPending;
+    private int mTouchSlop; // 点击允许的最大移动距离
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -78,6 +86,7 @@
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
         mBackColorDefault = mTypedArray.getColor(R.styleable.RoundProgressBar__backColor, Color.WHITE);
         mBackColorPressed = mTypedArray.getColor(R.styleable.RoundProgressBar__backPressedColor, Color.WHITE);
@@ -98,27 +107,45 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Press swaps in the pressed colors and stores the start point for the tap check.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mBackColor = mBackColorPressed;
-            mFontColor = mFontColorPressed;
-            x1 = event.getX();
-            y1 = event.getY();
-            invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mBackColor = mBackColorDefault;
-            mFontColor = mFontColorDefault;
-            x2 = event.getX();
-            y2 = event.getY();
-            // Release or cancel restores the default colors. Movement under 5 px on both axes
-            // counts as a tap, and the click goes to the parent rather than to this view.
-            if (Math.abs(x1 - x2) < 5 && Math.abs(y1 - y2) < 5) {
-                ViewGroup parentView = (ViewGroup) getParent();
-                if (parentView != null) {
-                    parentView.performClick();
+        // The masked action is needed to notice a second finger, because the raw action of a
+        // pointer event also carries the pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Press swaps in the pressed colors and stores the start point for the tap check.
+                mBackColor = mBackColorPressed;
+                mFontColor = mFontColorPressed;
+                x1 = event.getX();
+                y1 = event.getY();
+                mTapPending = true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with several fingers is not a tap, whichever finger lifts last.
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutsideSlop(event)) {
+                    mTapPending = false;
                 }
-            }
-            invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release can be at a position that no move reported, so it is checked too.
+                boolean tapped = mTapPending && !isOutsideSlop(event);
+                endGesture();
+                if (tapped) {
+                    // The click goes to the parent rather than to this view.
+                    ViewGroup parentView = (ViewGroup) getParent();
+                    if (parentView != null) {
+                        parentView.performClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so it never clicks.
+                endGesture();
+                break;
+            default:
+                break;
         }
         // Every event is consumed, so this view keeps receiving the gesture until ACTION_UP
         // arrives.
@@ -131,7 +158,27 @@
             setOnTouchListener(this);
         } else {
             setOnTouchListener(null);
+            // Without the listener the release is never seen, so a press in progress ends here.
+            endGesture();
         }
+    }
+
+    /**
+     * Whether the event lies further from the touch-down point than a tap may move on either axis.
+     */
+    private boolean isOutsideSlop(MotionEvent event) {
+        return Math.abs(event.getX() - x1) > mTouchSlop
+                || Math.abs(event.getY() - y1) > mTouchSlop;
+    }
+
+    /**
+     * Drops any pending tap and restores the default colors. Harmless when no gesture is running.
+     */
+    private void endGesture() {
+        mTapPending = false;
+        mBackColor = mBackColorDefault;
+        mFontColor = mFontColorDefault;
+        invalidate();
     }
 
     /**
